The message badge on a connection entry in the subscription list does not match its icon. A subscription with unread messages but a message count of zero has an unread icon, yet the entry says no badge should be shown. When PUSH_SHOW_BADGE_FOR_READ_MESSAGE is switched off and only read messages remain, the entry asks for a badge that has no icon. The badge should be shown exactly when there is an icon for it, so that unread messages are never hidden and the option really removes the badge. Which icon is chosen must stay as it is.

The entry answers two questions about the same badge. getMessageIconResource says which drawable to use, with 0 meaning none, and isShowMessageBadge says whether the badge appears at all. They ought to be two views of one decision, but each works it out for itself. The icon looks at the frequency first, then at the load together with PUSH_SHOW_BADGE_FOR_READ_MESSAGE. The visibility looks only at whether the load is above zero.

That gives two ways to disagree. Take frequency 2 and load 0: the icon method returns haf_ic_push_badge_unread, while isShowMessageBadge evaluates 0 > 0 and returns false, so the unread marker is suppressed. Now take frequency 0 and load 5 with the option set to false: the icon method falls through to 0, while isShowMessageBadge returns true, so whatever draws the row is told to show a badge with nothing in it. The second case needs the option to be turned off, since it defaults to true. The first depends only on the two counts.

I treat the icon method as the one that is right. It handles unread and read separately and honours the option, and its comment spells out that priority. The visibility check ignores two of the three inputs, so it is the one that has to move. Whether a subscription can really arrive with a positive frequency and a load of zero depends on how those values are filled, which still has to be checked. The entry should not contradict itself in that state either way, and an unread message is the last thing to hide.

The shortest fix would be for isShowMessageBadge to test getMessageIconResource() against 0. It would give the right answers, but it makes a yes-or-no question hang on a drawable id and on 0 as a marker for nothing. Copying the full condition into the visibility method would also work today, but it leaves two copies of the rule, which is how the mismatch arises in the first place. I prefer to name the two conditions, hasUnreadBadge and hasReadBadge, as private methods and let both public methods ask them. The icon method keeps its order, unread before read, and the visibility is simply one or the other.

With that in place, frequency 2 and load 0 gives the unread drawable and true. Frequency 0 and load 5 with the option off gives 0 and false. With the option on, the same counts give haf_ic_push_badge_read and true, as they do now. Frequency 2 and load 5 also keeps its present answers, the unread drawable and true, whatever the option says. With both counts at zero the results remain 0 and false.

The option is still read at call time through ConfigOptions, with the same key and the same default of true. I keep it behind the load check, so a subscription without messages never consults it, and behind the unread check in both methods, so an unread subscription does not either. The one new effect is that isShowMessageBadge now reads configuration when there are only read messages, which is precisely the case where it has been ignoring the setting.

Callers will notice only the two corrected cases in isShowMessageBadge. The subscription list builds these entries with a context and a subscription, and that construction is not affected. The row layout probably ties the badge's visibility to this method and its image to the other, so it should need nothing further, though that binding is worth a look. The comment at the top of the class also needs to say that the badge follows a shared rule and that the read badge depends on configuration too, because at present it mentions options only for buttons.

A test should pin the pairing rather than each method alone: over frequency 0 and 2, load 0 and 5, and the option on and off, isShowMessageBadge is true exactly when getMessageIconResource is not 0. Beside that, it should name the two cases that go wrong today, and check that unread still wins over read when both counts are positive.

@@ -1,9 +1,11 @@
 /*
  * Adapts a push subscription to the subscription list's entry model. The subscription's capacity
  * value decides the icon, texts, buttons and which extra descriptions appear. Its load is used as
- * the message count and its frequency as the unread count. Some buttons also depend on options
- * read from app configuration at call time. The spoken description is built from the same getters,
- * so it follows every capacity-dependent choice.
+ * the message count and its frequency as the unread count. The message badge and its icon follow
+ * one shared rule on these two counts, so the badge is shown exactly when there is an icon for it.
+ * Some buttons and the badge for read messages also depend on options read from app configuration
+ * at call time. The spoken description is built from the same getters, so it follows every
+ * capacity-dependent choice.
  */
 package de.talnolor.ui.notification.viewmodel.entry;
 
@@ -121,11 +123,11 @@
     public int getMessageIconResource() {
         // Unread takes priority. For example, frequency 2 with load 5 gives the unread badge;
         // frequency 0 with load 5 gives the read badge only if the option (default true) allows
-        // it; 0 means no icon.
-        if (connection.getFrequency() > 0)
+        // it; 0 means no icon, and isShowMessageBadge then hides the badge.
+        if (hasUnreadBadge())
             return R.drawable.haf_ic_push_badge_unread;
 
-        if (connection.getLoad() > 0 && ConfigOptions.getInstance().getBooleanOption("PUSH_SHOW_BADGE_FOR_READ_MESSAGE", true))
+        if (hasReadBadge())
             return R.drawable.haf_ic_push_badge_read;
 
         return 0;
@@ -156,7 +158,10 @@
 
     @Override
     public boolean isShowMessageBadge() {
-        return connection.getLoad() > 0;
+        // Must agree with getMessageIconResource: true exactly when that returns an icon. For
+        // example, frequency 2 with load 0 still shows the unread badge, and frequency 0 with
+        // load 5 shows nothing while the option for read messages is off.
+        return hasUnreadBadge() || hasReadBadge();
     }
 
     @Override
@@ -208,4 +213,19 @@
     public CharSequence getFlagDescription() {
         return PushFormHelper.getMonitorFlagSummary(context, connection);
     }
+
+    /**
+     * Any unread message earns the unread badge, whatever the total message count says.
+     */
+    private boolean hasUnreadBadge() {
+        return connection.getFrequency() > 0;
+    }
+
+    /**
+     * Messages without an unread one among them earn the read badge, but only while the option
+     * (default true) allows it. Callers check hasUnreadBadge first, because unread takes priority.
+     */
+    private boolean hasReadBadge() {
+        return connection.getLoad() > 0 && ConfigOptions.getInstance().getBooleanOption("PUSH_SHOW_BADGE_FOR_READ_MESSAGE", true);
+    }
 }
